The news screen always opens a tapped article in an external activity. It builds its own opener from the local context and gives the caller no say in it. A host cannot show the article in-app, record the tap first or block links it does not trust. A UI test cannot tap a card without launching an activity.

The screen should accept an optional handler for tapped links and pass it each tapped url. Callers that give no handler, including the current back-only call sites, should keep today's behaviour, with no other visible change.

Today extraSpacerSpec takes only onBack. Inside its body it reads the Context from LocalContext and the primary colour from AppLocals.chartStyle. It keeps an nm2 in a remembered slot keyed on both values and uses that nm2 as openLink. The inline comment says nm2 starts an ACTION_VIEW intent for the tapped url with FLAG_ACTIVITY_NEW_TASK. openLink then goes into the hu2 content lambda, which probably feeds it down to the list, where a tap passes the item's url on. Nothing outside the method can reach that decision. Every tap on every composition of this screen starts an activity.

That is a real gap for a screen whose whole job is to list links. The test wrapper only composes the screen with an empty back action. A test that wants to tap a card and check the url would end up firing an intent from the test's context. A navigation host that wants an in-app reader has no way in either.

The shape I want already exists in this file. largeSpacerSpec takes a Function1 for taps and leaves the decision to its caller. So the screen should take a Function1 for opening links too. When one is given, it is what the content lambda receives. When it is null, the remembered nm2 is used exactly as now.

I do not want to change the existing three-argument signature. It is called from the screen-content file with a popBackStack lambda and from the Kotlin test with an empty lambda, and both must keep compiling and behaving the same. So the body moves into a new four-argument overload, extraSpacerSpec(onBack, onOpenLink, composer, changed). The three-argument method stays as a thin restartable wrapper that calls it with null.

Java picks between the two overloads by arity. The existing Java and Kotlin calls still bind to the three-argument form, and the lambdas in both restart scopes resolve to the overload they belong to.

The wrapper keeps its old shape and its old group key, -1068039191. Its dirty mask is still (changedInstance(onBack) ? 4 : 2) | changed, and its skip test is still (dirty & 3) != 2. When it runs its body, it calls the overload with dirty & 0xe. That hands on only onBack's group and leaves the handler's group at zero, so the overload compares the null itself. The wrapper's restart scope calls the wrapper again with changed | 1, as before. When the wrapper skips, skipToGroupEnd also skips the nested group, so the overload's slots stay as they were.

The overload now has two parameters, so its dirty mask follows largeSpacerSpec. onBack's state goes in bits 0x0e as 4 or 2, and onOpenLink's in bits 0x70 as 32 or 16, all ORed with the caller's flags. The skip test becomes (dirty & 0x13) != 18. The overload opens its own group with the new key 1209754006, so it does not collide with the wrapper's group around it. Its restart lambda calls the four-argument form with both parameters and changed | 1, and I update the comment above it to say so.

Worked through with values: suppose the wrapper recomposes with changed 0 and the same onBack instance. Its dirty is 2, dirty & 3 is 2, and with a skipping composer it skips, as today. If onBack is a new instance, its dirty is 4 and it calls the overload with 4. The overload's dirty is then 4 | 4 | 16 = 20, and 20 & 0x13 = 16, so the body runs.

A direct caller that keeps both the same back action and the same handler instance gets 2 | 16 = 18, so the body skips. A caller that swaps only the handler gets 2 | 32 = 34, and 34 & 0x13 = 2, so the body runs and the new handler reaches the content lambda.

Which opener is used is the delicate part. The nm2 remember sits between the refreshing collectAsState and the topBar lambda in this group's slot order. If I only touched that remember when onOpenLink is null, a caller switching between null and a handler would shift every later rememberedValue read by one slot. The refresh dispatcher would then read the topBar's slot, and so on.

So the default opener is still remembered on every pass, keyed on primaryColor and context as now. Only the choice after it depends on the parameter: openLink = onOpenLink != null ? onOpenLink : (Function1) openerCached. That costs an idle nm2 while a handler is in use, but nm2 only captures the context and a colour, so that is cheap. The comment that says openLink captures context and primaryColor is no longer true for a supplied handler, so I rewrite it to speak of the default opener and note why it stays remembered.

I considered wrapping the supplied handler together with nm2 so a caller could fall back to the browser. I rejected it because the caller can already do that inside its own lambda. I also considered a composition local for link opening. It would hide the dependency and do nothing that the explicit parameter does not already make plain. A parameter matches how largeSpacerSpec already takes its tap action.

hu2 and the view model are untouched. So are the three callbacks keyed on the view model, which the existing comment describes correctly, and the missing-ViewModelStoreOwner exception, which now simply comes from the overload. The comment comparing that exception with renderPairRowsHost still holds, because it still happens before the overload's restart scope is registered.

Callers of the three-argument form see no difference apart from one more group in the slot table. Links still open through nm2.

A test should compose the four-argument form with a recording Function1, tap a card and assert that the recorder got that card's url and that no activity was started. A second test should switch the handler between null and a lambda across recompositions. It should check that refresh and back still work afterwards, which pins the slot-order concern.

The class header also describes what extraSpacerSpec hands to yt4.v. I extend it so it says where taps go.

@@ -2,7 +2,8 @@
  * Draws the news screen in Compose's restartable-group form. extraSpacerSpec resolves a
  * RefreshViewModel through Koin from the current ViewModelStoreOwner, collects its uiState and
  * refreshing flows as State, and hands a top bar, the refreshing flag, a refresh action and a
- * content lambda to yt4.v. largeSpacerSpec lays a list out through de0.c with a remembered oq,
+ * content lambda to yt4.v; a tapped link goes to the caller's handler when one is given and to
+ * an external activity otherwise. largeSpacerSpec lays a list out through de0.c with a remembered oq,
  * which emits one renderWarningBanner card per item and passes the tapped item's url to its
  * Function1. Each method builds a dirty mask from its parameters, skips its body when nothing
  * changed, and registers a restart lambda that calls it again with the same arguments.
@@ -114,13 +115,37 @@
 
     /**
      * Only onBack is a parameter, so its state sits in bits 0x06, and the skip test compares dirty
-     * & 3 with 2.
+     * & 3 with 2. Tapped links open in an external activity: the screen itself is drawn by the
+     * overload below, called here without a link handler.
      */
     public static final void extraSpacerSpec(Function0 onBack, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1068039191);
         int dirty = (composerImpl.changedInstance(onBack) ? 4 : 2) | changed;
         if ((dirty & 3) != 2 || !composerImpl.getSkipping()) {
+            // Only onBack's group is handed on; the null handler's group stays 0, so the overload
+            // compares it itself.
+            extraSpacerSpec(onBack, null, composerImpl, dirty & 0xe);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateScope((c, f) -> { extraSpacerSpec(onBack, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+        }
+    }
+
+    /**
+     * Draws the news screen. A non-null onOpenLink receives each tapped item's url in place of the
+     * default opener; with null, the url opens in an external activity. onBack's state sits in
+     * bits 0x0e and onOpenLink's in bits 0x70, so the skip test compares dirty & 0x13 with 18.
+     */
+    public static final void extraSpacerSpec(Function0 onBack, Function1 onOpenLink, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(1209754006);
+        int dirty = (composerImpl.changedInstance(onBack) ? 4 : 2) | changed
+                | (composerImpl.changedInstance(onOpenLink) ? 32 : 16);
+        if ((dirty & 0x13) != 18 || !composerImpl.getSkipping()) {
             ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
             // As in renderPairRowsHost, a missing store owner ends the call here, before the
             // restart-scope registration.
@@ -166,8 +191,9 @@
             DeskHelpers.visibilityEffect(onVisible, (Function0) hiddenCached, composerImpl, 0);
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             long primaryColor = ((AppColors) composerImpl.consume(AppLocals.chartStyle)).primary;
-            // openLink captures both context and primaryColor, so both are part of its rebuild
-            // test.
+            // The default opener captures both context and primaryColor, so both are part of its
+            // rebuild test. It is remembered even when a handler is given, so the slots read
+            // after it keep their places whether or not onOpenLink is null.
             boolean openerInvalid = composerImpl.changed(primaryColor) | composerImpl.changedInstance(context);
             Object openerCached = composerImpl.rememberedValue();
             if (openerInvalid || openerCached == empty) {
@@ -176,7 +202,7 @@
                 openerCached = new nm2(context, 2, primaryColor);
                 composerImpl.updateRememberedValue(openerCached);
             }
-            Function1 openLink = (Function1) openerCached;
+            Function1 openLink = onOpenLink != null ? onOpenLink : (Function1) openerCached;
             Function2 topBar = pp0.e0(-852443591, new p(onBack, 7), composerImpl);
             // Reading getValue during composition subscribes this group to refreshing, and the
             // Boolean is unboxed for yt4.v.
@@ -198,8 +224,9 @@
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // The rerun keeps the same onBack and sets bit 0 of changed, so the body runs again.
-            restartScope.updateScope((c, f) -> { extraSpacerSpec(onBack, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+            // The rerun keeps the same onBack and onOpenLink and sets bit 0 of changed, so the body
+            // runs again.
+            restartScope.updateScope((c, f) -> { extraSpacerSpec(onBack, onOpenLink, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
     }
 }
